The album test claims that deleting a picture asks first and that nothing is removed before the confirm, but it never checks this. A screen that deleted on the first tap would still pass, because the test only waits for the grid to empty. Backing out of the question is not covered at all. The test also only checks that the stored picture path looks like an upload, not that the server actually serves it. I want these behaviours checked without copying the long setup of the edit form into every new case.

The first test in this class does everything in one long body. It logs in as boss and opens 李接待's edit form. It taps the add tile, picks a picture and saves. It waits for the store to hold one entry, then taps tv_edit, launches ActivityEmployeePictures and waits for the grid to list one item. After that it deletes the picture through iv_delete and the confirm button. Around the delete tap there is a comment, "The delete asks first, and nothing is removed before the confirm", but the only check that follows it is the dialog text. Neither the grid count nor the store is looked at between the tap and the confirm.

That gap matters because of how the test ends. It waits with idleUntil for the grid count to reach 0 and then checks the success dialog and an empty store. Suppose the album screen removed the picture on the iv_delete tap and showed the question only as decoration. The count would already be 0 by the time the confirm is pressed, and idleUntil would return at once. Unless the "删除成功" text were also missing, the test would pass. So the comment claims a property that the test does not pin down.

The opposite path is not covered at all. Nothing shows that backing out of the question leaves the picture alone. That is the case a user hits most often when the trash icon is tapped by mistake. A cancelled dialog that still fires the delete request would go unnoticed.

The third gap is about what gets stored. The only check on the stored entry is that the string contains "/files/". That shows the form uploaded something rather than storing a local path, but not that the server can hand the file back. The shared served() helper exists for exactly this purpose. It asks the URL and compares the Content-Type header with "application/octet-stream". Other tests already use it on an employee's avatarUrl and on a tool's pictureUrl. The picture list entries are probably full URLs in the same form, so served() can be applied to them directly.

To cover the cancel case I need a second test that reaches the album with one stored picture. Copying the first test's twelve or so lines of form setup would be the obvious shortcut. It would leave two copies of the add-tile and save sequence that could drift apart, including its comments about position 0 being the add tile. I would rather move that sequence into a private helper, savedWithOnePicture(). It opens the edit form, picks on the add tile, saves, waits for one stored entry, settles and returns the edit activity. It uses pictures() and server, so it is an instance method rather than a static one like cell() or pickPicture(). It is not meant for EmployeeTest or ToolsTest, which only use the three static helpers.

The album opening gets the same treatment. Tapping tv_edit, launching through awaitStart and waiting for the grid count all move into album(edit, count). It returns the launched ActivityEmployeePictures. The count is a parameter because the first test waits for 1 and a later case may wait for more. Inside the lambda, count and the local grid are effectively final, so idleUntil can read them. Both tests then fetch the grid themselves from R.id.recyclerView to watch its count after the delete.

With these helpers in place, the first test's setup shrinks to loginAs, one call that chains album(savedWithOnePicture(), 1), and the grid lookup. Everything it checked before is still checked. The one-entry wait happens inside the helper, the grid count wait inside album(), and the "/files/" assertion stays in the test. After that assertion I add served() on the same stored string. Right after the dialog text assertion I add two checks: the grid still counts 1 and pictures() still has size 1. Only then is the confirm pressed, and the rest of the test is unchanged. That is the wait for 0, "删除成功" and an empty store.

Here is how the two versions behave for a screen that deletes on the tap. Under the present lines, the grid count is 0 when the confirm is pressed and idleUntil returns at once. If the success dialog still appears, the test passes. Under the new lines, the assertEquals(1, grid.getAdapter().getItemCount()) right after the question fails with expected 1 but 0. For a correct screen, both versions see 1 before the confirm and 0 after, so the new checks cost nothing there.

For the new cancel test I need a way to back out that does not depend on a button id I cannot be sure of. The confirm button is tv_dialog_confirm, but I do not know the cancel button's id. ShadowDialog.getLatestDialog() returns a plain android Dialog, and Dialog.cancel() is what the back key does. It also dismisses the dialog even if the dialog was made non-cancelable for touches outside. After cancel() I call settle() so that any request the screen might have queued gets its chance to run. Then I check four things: the grid still counts 1, the store still has size 1, the stored string equals the one read before the tap, and served() still answers for it. The equality check catches a screen that deletes and re-adds, or a store that gets rewritten. The served() check catches a file removed on the server while the list entry survives.

One edge case concerns the delete question itself. I assert its text in the cancel test too, so the test fails clearly if the tap opens nothing. Without that check, cancel() could land on whatever dialog was shown last, perhaps one left from saving the form. The test would then pass for the wrong reason.

I also considered a case with two stored pictures where one is deleted and the other is expected to remain. That would need the second test's two-visit sequence pulled out as well. It also raises an ordering question the album screen may not settle, namely which stored entry shows in row 0. I leave it for later and keep this work on the one-picture delete path that the existing comment describes. The second test stays exactly as it is.

Finally, the comments need to stay true. The header comment lists the shared helpers, so it gets a sentence on savedWithOnePicture() and album(). The class javadoc says pictures are deleted on the album screen, and I extend it to say this happens once confirmed, since that is now the behaviour the class pins down. The comment before the dialog assertion is now backed by real checks, so its wording can stay. Nothing that EmployeeTest or ToolsTest call changes: cell(), pickPicture() and served() keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * lays a recycler out alone to reach a row, pickPicture() writes a small JPEG and picks it in the
  * image picker, and served() checks that a stored URL answers with file bytes. pictures() copies
  * the stored picture list under the store's lock, so the test thread reads a stable snapshot while
- * the server may still be writing.
+ * the server may still be writing. savedWithOnePicture() saves one picked picture through the edit
+ * form, and album() opens the album screen once its grid lists the expected number of pictures.
  */
 package cn.melvonor.carrepair.staff;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An employee's album: pictures added on the edit screen are uploaded, listed under 相册 and deleted there. */
+/** An employee's album: pictures added on the edit screen are uploaded, listed under 相册 and deleted there once confirmed. */
 public class EmployeeAlbumTest extends AppTest {
 
     /** The recycler's row, the recycler laid out on its own (the form around it leaves it no room here). */
@@ -82,9 +83,8 @@
         }
     }
 
-    @Test
-    public void aPictureAddedToTheEmployeeIsListedInTheAlbumAndCanBeDeleted() throws Exception {
-        loginAs("boss");
+    /** Opens 李接待's edit form from the boss home, picks one picture on the add tile and saves it. */
+    private ActivityEmployeeAdd savedWithOnePicture() throws Exception {
         ActivityEmployeeAdd edit = EmployeeTest.editReceptionist(fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class));
         settle();
 
@@ -96,17 +96,32 @@
         // Saving uploads the picture; the wait ends once the stored list has one entry.
         idleUntil(() -> pictures().size() == 1);
         settle();
+        return edit;
+    }
 
+    /** Opens the album from the edit form and waits until its grid lists count pictures. */
+    private ActivityEmployeePictures album(ActivityEmployeeAdd edit, int count) throws Exception {
         edit.findViewById(R.id.tv_edit).performClick();
         ActivityEmployeePictures album = launch(ActivityEmployeePictures.class, awaitStart(ActivityEmployeePictures.class));
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // The stored entry is an uploaded file path, not the local file.
+        idleUntil(() -> grid.getAdapter().getItemCount() == count);
+        return album;
+    }
+
+    @Test
+    public void aPictureAddedToTheEmployeeIsListedInTheAlbumAndCanBeDeleted() throws Exception {
+        loginAs("boss");
+        ActivityEmployeePictures album = album(savedWithOnePicture(), 1);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // The stored entry is an uploaded file path, not the local file, and the server hands it out.
         assertTrue(pictures().get(0).getAsString().contains("/files/"));
+        assertTrue(served(pictures().get(0).getAsString()));
 
         row(album, R.id.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
         // The delete asks first, and nothing is removed before the confirm.
         assertEquals("确定删除这张图片吗?", dialogText());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, pictures().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
         // The result is reported in a dialog, and the store ends up empty as well.
@@ -144,4 +159,23 @@
         // Three items: the two stored pictures and then the add tile.
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_employee)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePicture() throws Exception {
+        loginAs("boss");
+        ActivityEmployeePictures album = album(savedWithOnePicture(), 1);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        String stored = pictures().get(0).getAsString();
+
+        row(album, R.id.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("确定删除这张图片吗?", dialogText());
+        // Backing out of the question, as the back key does, sends no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The album, the store and the served file all keep the same picture.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, pictures().size());
+        assertEquals(stored, pictures().get(0).getAsString());
+        assertTrue(served(stored));
+    }
 }
